Queue blocks with nothing in them are still handed to the screens. An article list with no usable articles, a multi-link block whose links are all unsupported, nested content with no usable items, and columns that are empty on both sides each come back as a component without content, which can leave a stray title or gap on the page. Leave such blocks out entirely, both at the top level and inside columns. Blocks with at least one item must come out as they do today, and the lazily loaded feed must still appear while empty.

The mapper turns API queue entries into domain components, and its return type is already nullable: both `QueueComponents?.resolve` and `ColumData.toDomain` give a `QueueComponent?`. Null therefore already means that there is nothing to place here. The branches for plain article lists, multi-link blocks, nested content and columns do not use that meaning for empty content. Once the matching queue field is set, they always build a component, whatever is left after mapping.

The cause is that these branches filter and construct in one expression. The article list runs `filterNotNull` and `map` inside the constructor call, and the other three run `mapNotNull` there. Unusable entries are dropped correctly, but nobody looks at the result before it is wrapped. Dropping the last entry and dropping one of ten are treated the same way.

Take an article list whose `articles` is a list holding a single null. Today `articles.orEmpty().filterNotNull()` is empty, so the branch returns an `ArticlesFeedComponent` with no articles and a `pageSize` of 0. With the new code the mapped list is computed first, found empty, and the branch returns null. With two real articles, both versions return a component holding those two and a `pageSize` of 2.

Multi-link blocks have a more likely route to the same state. An entry with null data, or with a link variant that the inner `resolve` does not recognise, is left out of `linkList`. If the API starts sending a new link type and a block contains only that type, the result today is a `MultiLinkComponent` with an empty list. It is also possible for `content` itself to be null, in which case `linkList` is null. Both cases should mean no block, so the check is `isNullOrEmpty`, not just `isEmpty`.

Nested content is the case where the leftover is probably most visible, because the component carries a `title` next to its `components`. A heading with nothing under it looks like a loading failure. I treat the title as a label for the content and not as content itself, so a titled block with no usable items goes away together with its title. That is a deliberate loss, and the one a caller is most likely to notice.

Columns need the rule applied to the pair. One filled side and one empty side is a legitimate layout, and removing it would throw away real content. So the component is dropped only when neither side has anything. When one side does, the other is passed through exactly as it was computed, which keeps the existing distinction between a missing column, which is null, and a column whose entries all mapped to null, which is an empty list.

The column change also depends on the change in `ColumData.toDomain`. Suppose the first column contains one article list without articles and the second column is missing. Today that inner list maps to an empty `ArticlesFeedComponent`, which is not null, so the start column contains one element and the end column is null. If I only checked the columns branch, that one hollow element would keep the whole block alive. Once the inner article list returns null, the existing `mapNotNull` drops it, the start content becomes an empty list, and the columns branch returns null.

That is why both functions have to change together. The column mapper repeats the top-level branches and its comment promises that each one behaves like its counterpart. Changing only the top level would make that promise false and leave empty lists inside otherwise filled columns. I extend both function comments so that the rule is written where a reader looks for it, and the comment above the columns branch gains the condition for returning null.

I considered filtering after the fact, with one check on the resulting component that asks whether it is empty. That would need either a property on every domain component or a `when` over component types, and it would build objects only to throw them away. The emptiness is already known at the point where each list is made, so checking there keeps the rule next to the data it concerns. It also avoids touching the domain classes, which other code probably relies on.

I also considered a parameter that lets the caller choose whether empty blocks are kept. I see no use for asking for a block with nothing in it, and the flag would have to be threaded through to the column mapper as well. An unconditional rule is simpler, and it fits a return type that already obliges callers to deal with null. The signatures stay as they are, so nothing that calls these functions has to be rewritten.

The lazily loaded feed, whose branch follows directly after the plain article list, must not get the same treatment. An empty start there does not prove that there is nothing to show, since later pages may still bring articles. The plain list is different: it sets `supportsLazyLoad` to false and treats all its articles as a single page, so what is there at mapping time is all there will be. I state this exception in the comment on `resolve`, because otherwise it looks like an oversight.

For the article list, holding the mapped result in a local also simplifies `pageSize`. It currently filters nulls a second time to count the articles. Since `map` yields one element for each non-null input, the size of the mapped list is the same number, so `articles.size` can replace the second pass. The component still receives a mutable copy through `toMutableList`, and the author and date flags are still read in the same way.

The sequence of work in the columns branch barely shifts. Both sides are still mapped one after the other with the same `dataSource`, start before end, and now the layout string is parsed only when a component is actually built. A column entry that suspends does so just as before. I do not try to skip mapping in advance, because whether an entry is usable is only known after it has been mapped.

A test should pin down null for each of the four kinds when the content is null, when it is an empty list, and when it holds only unusable entries, and should repeat the first three kinds through `ColumData.toDomain`. It should check that columns with one filled side survive with the other side untouched, and that columns holding only an empty article list disappear. A nested block with a title and no items should give null. Finally, a list with two articles should still report a `pageSize` of 2, and the lazy feed should still come back when it has no articles. What remains to be checked is that code consuming a whole queue does not count on a component for every entry, though the nullable result makes that unlikely.

@@ -38,6 +38,10 @@
  * wins. A null receiver makes every `this?.` check fail, so it falls to `else` and returns null.
  * `totalArticlesCount` and `firstPageSize` are read only by the article feed branch. `dataSource`
  * is passed on to column content and used for sub-section lists.
+ *
+ * A plain article list, a multi-link block, nested content or columns with nothing to show return
+ * null as well, so that no empty block reaches the screen. The lazy-loaded feed is exempt, because
+ * its articles may still arrive with a later page.
  */
 suspend fun QueueComponents?.resolve(
     dataSource: QueueApiDataSource,
@@ -81,34 +85,46 @@
         }
         // Only the first two columns are read, by index 0 and 1; any further columns are ignored.
         // A missing column gives null content rather than an empty list. Entries whose column data
-        // maps to null are dropped.
+        // maps to null are dropped. One filled column is enough to keep the component; it is left
+        // out only when both columns have nothing to show.
         this?.columnsQueue != null -> {
-            return ColumnsComponent(
-                layout = ColumnsComponent.LayoutMode.fromApiString(this.columnsQueue.columnsLayout),
-                startColumnContent = this.columnsQueue.columns?.getOrNull(0)?.content?.mapNotNull {
-                    it?.data?.columData?.toDomain(dataSource)
-                },
-                endColumnContent = this.columnsQueue.columns?.getOrNull(1)?.content?.mapNotNull {
-                    it?.data?.columData?.toDomain(dataSource)
-                },
-            )
+            val startColumnContent = this.columnsQueue.columns?.getOrNull(0)?.content?.mapNotNull {
+                it?.data?.columData?.toDomain(dataSource)
+            }
+            val endColumnContent = this.columnsQueue.columns?.getOrNull(1)?.content?.mapNotNull {
+                it?.data?.columData?.toDomain(dataSource)
+            }
+            return if (!startColumnContent.isNullOrEmpty() || !endColumnContent.isNullOrEmpty()) {
+                ColumnsComponent(
+                    layout = ColumnsComponent.LayoutMode.fromApiString(this.columnsQueue.columnsLayout),
+                    startColumnContent = startColumnContent,
+                    endColumnContent = endColumnContent,
+                )
+            } else {
+                null
+            }
         }
         this?.articleListQueue != null -> {
             // `== true` turns a null flag into false, so authors and dates are hidden unless the
             // API enables them.
             val showAuthors = this.articleListQueue.showAuthors == true
             val showDatePublished = this.articleListQueue.showDatePublished == true
-            val articles = this.articleListQueue.articles
-            return ArticlesFeedComponent(
-                supportsLazyLoad = false,
-                articles = articles.orEmpty().filterNotNull().map { articleFragment ->
-                    articleFragment.articleFragment.toDomain()
-                }.toMutableList(),
-                showAuthors = showAuthors,
-                showDates = showDatePublished,
-                pageSize = articles?.filterNotNull()?.size ?: 0, // always set to all articles
-                firstPageSize = 0, // not needed
-            )
+            val articles = this.articleListQueue.articles.orEmpty().filterNotNull().map { articleFragment ->
+                articleFragment.articleFragment.toDomain()
+            }
+            // Nothing is loaded later for this list, so without articles there is no component.
+            return if (articles.isNotEmpty()) {
+                ArticlesFeedComponent(
+                    supportsLazyLoad = false,
+                    articles = articles.toMutableList(),
+                    showAuthors = showAuthors,
+                    showDates = showDatePublished,
+                    pageSize = articles.size, // always set to all articles
+                    firstPageSize = 0, // not needed
+                )
+            } else {
+                null
+            }
         }
         // Lazy-loaded feed. Its page size is the queue's own `firstPageSize`, or the non-null
         // article count when that is null.
@@ -163,23 +179,34 @@
             return this.openerQueue.content?.first()?.data?.toDomain()
         }
         this?.multiLinkQueue != null -> {
-            return MultiLinkComponent(
-                linkList = this.multiLinkQueue.content?.mapNotNull {
-                    // Link variants that `MultiLinkQueue.Data.resolve` does not recognise return
-                    // null and are left out of `linkList`.
-                    it?.data?.resolve()
-                },
-            )
+            val linkList = this.multiLinkQueue.content?.mapNotNull {
+                // Link variants that `MultiLinkQueue.Data.resolve` does not recognise return
+                // null and are left out of `linkList`.
+                it?.data?.resolve()
+            }
+            return if (!linkList.isNullOrEmpty()) {
+                MultiLinkComponent(
+                    linkList = linkList,
+                )
+            } else {
+                null
+            }
         }
         this?.nestedContentQueue != null -> {
-            return NestedContentComponent(
-                title = this.nestedContentQueue.nestedContentComponent?.title,
-                components = this.nestedContentQueue.nestedContentComponent?.content?.mapNotNull {
-                    // Each item's article-detail components are resolved through their own
-                    // `resolve`. Items that yield null are dropped.
-                    it.data?.articleDetailComponents.resolve()
-                },
-            )
+            val components = this.nestedContentQueue.nestedContentComponent?.content?.mapNotNull {
+                // Each item's article-detail components are resolved through their own
+                // `resolve`. Items that yield null are dropped.
+                it.data?.articleDetailComponents.resolve()
+            }
+            // A title alone does not keep the block.
+            return if (!components.isNullOrEmpty()) {
+                NestedContentComponent(
+                    title = this.nestedContentQueue.nestedContentComponent?.title,
+                    components = components,
+                )
+            } else {
+                null
+            }
         }
         this?.subSectionListQueue != null -> {
             val section = this.subSectionListQueue.section?.sectionFragment
@@ -322,7 +349,8 @@
  * Maps a column entry using a subset of the top-level branches: simple opener, heading, article
  * list, article strip, multi-link, nested content and sub-section list. Any other type, including
  * nested columns, returns null and is dropped from the column. Each branch behaves like its
- * counterpart in `QueueComponents.resolve`.
+ * counterpart in `QueueComponents.resolve`, so an article list, multi-link block or nested content
+ * with nothing to show returns null too and is dropped from the column.
  */
 suspend fun ColumData.toDomain(dataSource: QueueApiDataSource): QueueComponent? {
     when {
@@ -349,35 +377,49 @@
         this.articleListQueue != null -> {
             val showAuthors = this.articleListQueue.showAuthors == true
             val showDatePublished = this.articleListQueue.showDatePublished == true
-            val articles = this.articleListQueue.articles
-            return ArticlesFeedComponent(
-                supportsLazyLoad = false,
-                articles = articles.orEmpty().filterNotNull().map { articleFragment ->
-                    articleFragment.articleFragment.toDomain()
-                }.toMutableList(),
-                showAuthors = showAuthors,
-                showDates = showDatePublished,
-                pageSize = articles?.filterNotNull()?.size ?: 0, // always set to all articles
-                firstPageSize = 0, // not needed
-            )
+            val articles = this.articleListQueue.articles.orEmpty().filterNotNull().map { articleFragment ->
+                articleFragment.articleFragment.toDomain()
+            }
+            return if (articles.isNotEmpty()) {
+                ArticlesFeedComponent(
+                    supportsLazyLoad = false,
+                    articles = articles.toMutableList(),
+                    showAuthors = showAuthors,
+                    showDates = showDatePublished,
+                    pageSize = articles.size, // always set to all articles
+                    firstPageSize = 0, // not needed
+                )
+            } else {
+                null
+            }
         }
         this.articleStripQueue != null -> {
             return this.articleStripQueue.resolve()
         }
         this.multiLinkQueue != null -> {
-            return MultiLinkComponent(
-                linkList = this.multiLinkQueue.content?.mapNotNull {
-                    it?.data?.resolve()
-                },
-            )
+            val linkList = this.multiLinkQueue.content?.mapNotNull {
+                it?.data?.resolve()
+            }
+            return if (!linkList.isNullOrEmpty()) {
+                MultiLinkComponent(
+                    linkList = linkList,
+                )
+            } else {
+                null
+            }
         }
         this.nestedContentQueue != null -> {
-            return NestedContentComponent(
-                title = this.nestedContentQueue.nestedContentComponent?.title,
-                components = this.nestedContentQueue.nestedContentComponent?.content?.mapNotNull {
-                    it.data?.articleDetailComponents.resolve()
-                },
-            )
+            val components = this.nestedContentQueue.nestedContentComponent?.content?.mapNotNull {
+                it.data?.articleDetailComponents.resolve()
+            }
+            return if (!components.isNullOrEmpty()) {
+                NestedContentComponent(
+                    title = this.nestedContentQueue.nestedContentComponent?.title,
+                    components = components,
+                )
+            } else {
+                null
+            }
         }
         this.subSectionListQueue != null -> {
             val section = this.subSectionListQueue.section?.sectionFragment
